Reading a message into an Xu1RType that already holds values leaves earlier data behind: any field whose element is absent from the new message keeps its old value, and an empty message keeps all of them. The object then describes a message nobody sent. After reading, the fields should reflect that message alone, with absent ones null. A null message should still change nothing.

The cause is in how deserialize treats absence. Each of the six fields is assigned only when the lookup for its element gives something non-null, so a missing element is skipped instead of being recorded as missing. An empty message returns before any field is touched, which is the same omission for all six at once. The comment above the method even admits that a reused instance can carry values from two messages. For an object meant to mirror one element, that is a wrong result, and nothing in it tells the reader which values are old.

Take an instance that has read a message with statusPeig "A" and peigInputType "B", and then reads one holding only statusPeig "C". Under the present lines it ends with statusPeig "C" and peigInputType "B", a pair that neither message contained. Under the new lines it ends with statusPeig "C" and peigInputType null. If the second message is empty instead, the present lines keep "A" and "B", while the new ones leave both null along with the other four fields.

For the text and byte-array fields the null check is what causes the trouble, and it protects nothing: assigning the lookup result directly gives the same value when the element is there and null when it is not. It also asks for each value once instead of twice. dhpuk1 still needs its branch, because a PubKeyType must be built and filled only when its element exists, so there I add the missing other half that sets it to null. I could clear all six fields up front and keep the checks, but then every present field would be written twice and the doubled lookups would stay. Asking callers to use a fresh instance each time would only move the trap elsewhere.

The two early exits deserve different answers. A null message means there is nothing to read, so leaving the object alone remains sensible and I keep that. An empty message is an element that is present with none of its fields, so it should clear them. I do that explicitly inside the existing check, which avoids depending on how the lookups behave on an empty element. The comment has to change too, since its description of absent fields and of empty messages stops being true.

The request class creates a new Xu1RType right before reading into it, so its fields start out null and it gets the same result as today. The visible difference is for code that reads into an instance already filled, whether by an earlier message or through the setters. Tests should read a full message and then a partial one into the same object, checking each of the six fields including dhpuk1, and then cover an empty message, which clears everything, and a null one, which leaves everything in place.

@@ -208,41 +208,37 @@
     	
     }
     
-    // Works in place. A null or empty message changes nothing, and a field whose element is absent
-    // keeps its earlier value, so a reused instance can carry values from two messages.
+    // Works in place and takes every field from the message: a field whose element is absent
+    // becomes null, so a reused instance never mixes values from two messages. An empty message
+    // clears all six fields, and a null message changes nothing.
     public void deserialize( SOAPElement message ) {
     	if ( message == null ) {
     		return;
     	}
     	if ( message.isEmpty() ) {
+    		statusPeig = null;
+    		uid = null;
+    		rs2 = null;
+    		dhpuk1 = null;
+    		peigInputType = null;
+    		peigCommit = null;
     		return;
     	}
     	
-    	if ( null != message.getElementTextValue( "statusPeig" ) ) {
-    		statusPeig = message.getElementTextValue( "statusPeig" ); 
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "uid" ) ) {
-    		uid = message.getElementByteArrayValue( "uid" ); 
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "rs2" ) ) {
-    		rs2 = message.getElementByteArrayValue( "rs2" ); 
-    	}
+    	statusPeig = message.getElementTextValue( "statusPeig" );
+    	uid = message.getElementByteArrayValue( "uid" );
+    	rs2 = message.getElementByteArrayValue( "rs2" );
     	
     	if( null != message.getElementByTagName( "dhpuk1" ) ) {
     		// A new PubKeyType replaces any previous one rather than being merged into it.
     		dhpuk1 = new PubKeyType();
     		dhpuk1.deserialize( message.getElementByTagName( "dhpuk1" ) );
-    	}
-    	
-    	if ( null != message.getElementTextValue( "peigInputType" ) ) {
-    		peigInputType = message.getElementTextValue( "peigInputType" );
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "peigCommit" ) ) {
-    		peigCommit = message.getElementByteArrayValue( "peigCommit" ); 
-    	}
+    	} else {
+    		dhpuk1 = null;
+    	}
+    	
+    	peigInputType = message.getElementTextValue( "peigInputType" );
+    	peigCommit = message.getElementByteArrayValue( "peigCommit" );
 
     }
 
